The area column can show areas that do not belong to the chosen city. A slow answer for an earlier city overwrites newer rows, even after a reset or a country change. A failed load, or a success without a list, leaves the previous city's areas selectable.

The column should follow only the latest city choice, and offer just 不限 while that city's areas load. A successful load without areas should show the existing empty hint. A failed load should show an empty column saying so, and tapping it should load that city again.

The area column is the only one of the three that is filled over the network, and loadAreas does that with no notion of which request is current. Each call for a real city sets showDialog, launches a coroutine, and lets whichever callback runs write to areaAdapter and set dismissDialog. Nothing in the callbacks compares the answer with the city the user has chosen since. The column therefore shows the last answer to arrive, which is not always the answer to the last pick.

Take two picks in quick succession, loadAreas("11") and then loadAreas("12"), where the answer for "12" arrives first. At present the rows of "12" are set, and then the late answer for "11" replaces them through the same areaAdapter.setList call. The user now sees areas of "11" under city "12" and can pick one, so selectedCity can end up with a city and an area that do not match. The loading dialog probably makes such quick picks rarer, but only if it blocks input and cannot be dismissed early, which I would not rely on.

The same late answer also survives a country change. With countryPosition 1 and isDefaultData false, refreshCityList calls loadAreas("-1"), which sets a single 不限 row and returns. If the request for "11" is still running, its success callback then fills the column with the areas of "11" while cityId has just been reset to "-1". The reset button has the same gap: it hides both lists but does not touch a running request.

Failure is the second half of the problem. Both error callbacks call showAreaEmptyView, show a toast and set dismissDialog, but neither changes the rows. If the column holds 不限, "1101" and "1102" from city "11" and the load for "12" fails, those three rows stay under city "12". A success with a null list has the same effect, because the callback returns before setList. An empty view is of little use while the adapter still has data.

I want one rule for all of these cases: only the newest request may touch the column or the dialog. I give each request a number in areaRequestId and keep a flag, areaRequestPending, that is true until the request is answered or dropped. finishAreaRequest returns true only when the number matches and the flag is still set, and every callback asks it first. In the example above, "11" has number 1 and "12" has number 2, so the late answer arrives with 1, does not match 2, and changes nothing. Its toast is dropped as well, which is right, since an error about an abandoned city would only confuse the user.

An obvious alternative is to compare parentId with selectedCity.cityId when the answer arrives. CitySelectHandler calls loadAreas(city.regionId), but whether it writes cityId before or after that call still has to be checked, and I do not want correctness to depend on the order. Picking "11", then "12", then "11" again would also let the first answer pass as the third. Cancelling the coroutine is another option, but it depends on what the base class returns from launch and on how handleApiResult treats cancellation, which it might report as an error. A number needs neither assumption.

The dialog needs care once answers can be ignored. If a dropped answer still set dismissDialog, it would close the dialog of the request that replaced it; if nobody set it, a reset could leave the dialog open. So cancelAreaRequest sets dismissDialog itself when a request is pending, and loadAreas calls it before anything else. Each time startAreaRequest sets showDialog, exactly one dismissal follows, either from the answer or from the cancellation. When nothing is pending, cancelAreaRequest does nothing, so it does not close a dialog that was opened for some other load.

Next is where to cancel. loadAreas covers mode 1 for both values of isDefaultData, since both branches call it. Modes 0 and 2 hide the area list without calling it, so they cancel explicitly, and so does resetAction. I do not put a single call in front of the when block, because other countryPosition values change nothing today and should not abandon a load. I also keep it out of resetAreaSelection: that function is public, and a caller that uses it just after starting a load would lose the load it has just asked for.

While a load runs, the old rows are still a trap if the dialog goes away early. 不限 is the one row that is valid for any city, so loadAreas puts just that row in the column before it sends the request. For a real city the row is marked only when areaId is "-1". If a saved areaId such as "1102" is being restored, nothing is falsely highlighted in the meantime, and the fetched row is marked by id as before. For parentId "-1" the row stays selected unconditionally, exactly as now.

For failures I empty the column and put the empty view there, which leaves the user needing a way forward. Picking the same city again may or may not trigger a load, depending on the handler. Tapping the empty view is more direct: the listener captures the parentId that failed and calls loadAreas with it. The hint for this case is "加载失败，点击重试", written in place like the other messages in these callbacks. The toasts keep their present texts.

That means showAreaEmptyView has to serve two states. At present it sets the hint only when it also sets the view, so a second state would keep the first one's text. I keep the hasEmptyView check around setEmptyView, but refresh the text and the click listener on every call. A successful load without areas shows city_empty_hint and removes the listener, because asking again would not help. A null list joins that case: the server reports success and has no areas to offer, so treating it as empty is the plain reading. The function also clears the rows first, so no caller can forget to.

On failure I leave selectedCity alone. When saved picks are being restored and the network is down, wiping areaId would throw away a valid choice over a temporary error. With the id kept, a successful retry marks the stored area again and scrolls to areaPosition. The rest of the success path, which inserts 不限 at index 0 and marks rows by regionId, moves into its own function with the same results.

From outside, the signatures of loadAreas and refreshCityList do not change, so CountryPositionHandler with refreshCityList(false) and LoadCountryCityCoroutine with refreshCityList(true) keep compiling. I assume that the callbacks run on the main thread, since they already write to adapters and scroll lists. That is why a plain Int and a Boolean are enough, without any synchronisation.

Tests should pin down the ordering first: start "11" and "12", answer them in reverse, and expect the rows of "12" and one dismissal per showDialog. A second group should start a load, then run resetAction or switch to modes 0, 1 and 2, and expect the late answer to leave the rows alone and show no toast. A third should fail a load and expect no rows, the retry hint and, after a tap, a new request for the same id. The last cases are a null list and an empty list, both of which should end with the existing hint and a tap that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-column location filter. The country column picks a mode, the city column shows
- * either cities or districts, and the area column is fetched per city over the network. All picks
+ * either cities or districts, and the area column is fetched per city over the network. Only the
+ * newest area request may fill that column; answers to older or dropped ones are ignored. All picks
  * accumulate in one mutable selectedCity shared by the adapters, handlers and the reset and
  * confirm callbacks. refreshCityList must run after countryPosition changes so that list
  * visibility and contents follow it.
@@ -40,12 +41,17 @@
   var countryAdapter = FilterCityAdapter(2)
   @JvmField var cityAdapter = FilterCityAdapter(1)
   @JvmField var areaAdapter = FilterCityAdapter()
+  // Number of the newest area request. An answer that carries an older number is ignored.
+  private var areaRequestId = 0
+  // True from the start of an area request until it is answered or dropped.
+  private var areaRequestPending = false
 
   //重置按钮
   @SuppressLint("NotifyDataSetChanged")
   val resetAction = CallbackHolder<Void>{
-    // Marks only the first country row as selected, then clears the city and area picks and hides
-    // both lower lists, which matches countryPosition 0.
+    // Drops a running area request and marks only the first country row as selected, then clears
+    // the city and area picks and hides both lower lists, which matches countryPosition 0.
+    cancelAreaRequest()
     if (countryAdapter.data.isNotEmpty()) {
       countryAdapter.setTypeFalse()
       countryAdapter.data[0].isSelect = true
@@ -66,57 +72,105 @@
     selectCityLiveData.value = selectedCity
   }
 
-  private fun showAreaEmptyView() {
+  /**
+   * Empties the area column and shows hint in it. With a retryCityId, a tap on the empty view loads
+   * the areas of that city again; with null, a tap does nothing.
+   */
+  private fun showAreaEmptyView(hint: CharSequence?, retryCityId: String?) {
+    // The rows go first, since they may belong to another city.
+    areaAdapter.setList(mutableListOf<FilterCity>())
     // The check keeps the empty view from being set again on repeated empty results or failures.
     if (areaAdapter.hasEmptyView().not()) {
       areaAdapter.setEmptyView(R.layout.pic_empty_view)
-      areaAdapter.emptyLayout?.findViewById<TextView>(
-        R.id.picEmptyIv
-      )?.text = ResourceUtils.getString(R.string.city_empty_hint)
-    }
+    }
+    // The hint and the tap differ between an empty result and a failure, so both are always set.
+    val emptyLayout = areaAdapter.emptyLayout ?: return
+    emptyLayout.findViewById<TextView>(R.id.picEmptyIv)?.text = hint
+    if (retryCityId == null) {
+      emptyLayout.setOnClickListener(null)
+    } else {
+      emptyLayout.setOnClickListener { loadAreas(retryCityId) }
+    }
+  }
+
+  private fun showNoLimitArea(isSelect: Boolean) {
+    val pcdList: MutableList<FilterCity> = ArrayList()
+    pcdList.add(0, FilterCity("不限", "-1", isSelect))
+    areaAdapter.setList(pcdList)
+  }
+
+  private fun showAreas(pcdList: MutableList<FilterCity>) {
+    // The inserted row has id "-1", so it is selected while areaId is still "-1". For
+    // example, with areaId "-1", row 0 is marked and every fetched row is cleared.
+    pcdList.add(0, FilterCity("不限", "-1", false))
+    pcdList.forEach { pcd ->
+      pcd.isSelect = pcd.regionId == selectedCity.areaId
+    }
+    areaAdapter.setList(pcdList)
+    areaAdapter.recyclerView.scrollToPosition(selectedCity.areaPosition)
   }
 
   fun loadAreas(parentId: String) {
+    // A request that is still running belongs to an earlier pick.
+    cancelAreaRequest()
     // No city is chosen, so no request is sent, and the area list holds only a selected 不限 row.
     if (parentId == "-1") {
-      val pcdList: MutableList<FilterCity> = ArrayList()
-      val noLimitCity = FilterCity("不限", "-1", true)
-      pcdList.add(0, noLimitCity)
-      areaAdapter.setList(pcdList)
+      showNoLimitArea(true)
       return
     }
-    loadingChange.showDialog.value = "加载中"
+    // The previous city's areas go at once; 不限 is the only row that is valid for every city.
+    showNoLimitArea(selectedCity.areaId == "-1")
+    val requestId = startAreaRequest()
     launch {
       handleApiResult {
         RetrofitManager.getApiService(ApiService::class.java)
           .getAreaList(parentId)
       }.onSuccess { pcdList ->
-        loadingChange.dismissDialog.value = true
-        // A null list leaves the previous rows in place.
-        if (null == pcdList) return@onSuccess
-        if (pcdList.isEmpty()) {
-          areaAdapter.setList(pcdList)
-          showAreaEmptyView()
-        } else {
-          // The inserted row has id "-1", so it is selected while areaId is still "-1". For
-          // example, with areaId "-1", row 0 is marked and every fetched row is cleared.
-          pcdList.add(0, FilterCity("不限", "-1", false))
-          pcdList.map { pcd ->
-            pcd.isSelect = pcd.regionId == selectedCity.areaId
+        if (finishAreaRequest(requestId)) {
+          // A null list counts as a city without areas.
+          if (pcdList.isNullOrEmpty()) {
+            showAreaEmptyView(ResourceUtils.getString(R.string.city_empty_hint), null)
+          } else {
+            showAreas(pcdList)
           }
-          areaAdapter.setList(pcdList)
-          areaAdapter.recyclerView.scrollToPosition(selectedCity.areaPosition)
         }
       }.onServerError { code, msg ->
-        showAreaEmptyView()
-        ToastUtils2.replaceToast(msg ?: ErrorMessageFormatter.format(code, "未知错误"))
-        loadingChange.dismissDialog.value = true
+        if (finishAreaRequest(requestId)) {
+          showAreaEmptyView("加载失败，点击重试", parentId)
+          ToastUtils2.replaceToast(msg ?: ErrorMessageFormatter.format(code, "未知错误"))
+        }
       }.onOtherError {
-        showAreaEmptyView()
-        ToastUtils2.replaceToast("网络错误，请重试")
-        loadingChange.dismissDialog.value = true
-      }
-    }
+        if (finishAreaRequest(requestId)) {
+          showAreaEmptyView("加载失败，点击重试", parentId)
+          ToastUtils2.replaceToast("网络错误，请重试")
+        }
+      }
+    }
+  }
+
+  private fun startAreaRequest(): Int {
+    areaRequestId += 1
+    areaRequestPending = true
+    loadingChange.showDialog.value = "加载中"
+    return areaRequestId
+  }
+
+  /**
+   * Returns true and closes the dialog if requestId is the running request. A false result means
+   * that the request was replaced or dropped, so its answer must be ignored.
+   */
+  private fun finishAreaRequest(requestId: Int): Boolean {
+    if (areaRequestPending.not() || requestId != areaRequestId) return false
+    areaRequestPending = false
+    loadingChange.dismissDialog.value = true
+    return true
+  }
+
+  private fun cancelAreaRequest() {
+    // Without a running request the dialog is left alone, as it may belong to another load.
+    if (areaRequestPending.not()) return
+    areaRequestPending = false
+    loadingChange.dismissDialog.value = true
   }
 
   /**
@@ -125,9 +179,11 @@
   fun refreshCityList(isDefaultData: Boolean) {
     // Mode 0 hides both lists, mode 1 shows cities and areas, and mode 2 shows only districts in
     // the city column; other values change nothing. A true isDefaultData restores the saved picks,
-    // while false resets them.
+    // while false resets them. Each of the three modes also drops a running area request, which
+    // mode 1 leaves to loadAreas.
     when (selectedCity.countryPosition) {
       0 -> {//不限
+        cancelAreaRequest()
         selectedCity.name = "不限"
         if (isDefaultData.not()) {
           resetAreaSelection()
@@ -146,14 +202,15 @@
           // This reloads the areas of the saved cityId so that the stored areaId is marked again.
           loadAreas(selectedCity.cityId)
         } else {
-          // A user change scrolls back to the top and shrinks the area list to just 不限 before the
-          // picks are cleared.
+          // A user change scrolls back to the top, drops a running area request and shrinks the
+          // area list to just 不限 before the picks are cleared.
           cityAdapter.recyclerView.scrollToPosition(0)
           loadAreas("-1")
           resetAreaSelection()
         }
       }
       2 -> {//展示各个地区
+        cancelAreaRequest()
         cityAdapter.setType(0)
         showView(cityAdapter.recyclerView)
         hideView(areaAdapter.recyclerView)
